Today, when the server answers a customer registration with a non-2xx code, the registering screen only gets the bare failure callback. Whatever the server put in the error body, such as the reason a username or mobile number was rejected, is thrown away, so the screen can only show a generic error. When that error body can be read as a normal service response, the screen should get the failure callback that carries it. Callers who want the old behaviour should be able to switch this off. Empty or unreadable error bodies, exceptions and network failures should still produce the plain failure.

The registration call in saveCustomer sends the customer's details and OTP, then sorts the reply into outcomes. A reply for which isSuccessful is true is buffered, parsed by a CustomerResponseParser built around a fresh JacksonParser, and routed by getData_statuscode. A status code of 1 calls onComplaintSaveServiceSuccess, and any other value calls onComplaintSaveServiceFailure with the parsed ServiceResponse. Every other HTTP code goes straight to the no-argument onComplaintSaveServiceFailure. The comment above the isSuccessful check already admits this: the error body of other codes is never read.

That is the gap. Registration is exactly the kind of request where a server rejects input with a 4xx code and an explanation, for example a duplicate username, a used mobile number or an expired OTP. The ComplaintSaveCallback interface already has a failure overload that takes a ServiceResponse, and the screen presumably uses it to show the server's message when the status code is not 1. On the error-code path the same screen receives nothing it can show. The missing information is not a limit of the callback. The service simply discards the body.

What I want is narrow. On a non-2xx reply, the service reads the error body, tries to parse it with the same parser used for successful replies, and, if that yields a response, calls onComplaintSaveServiceFailure with it. If there is no error body, the body is empty, parsing throws, or the parser gives back null, the service falls back to the no-argument failure it calls today. Network failures in onFailure stay untouched, because there is no payload there.

I put the parsing in a private helper, parseErrorBody, that takes the Retrofit response and returns a ServiceResponse or null. The main reason is containment. The existing onResponse body is wrapped in a try whose catch calls the no-argument failure. If I parsed the error body inline and it threw, the outer catch would still produce the right outcome. But a helper that catches its own exceptions and returns null keeps the else branch as one clear decision: response or no response. It also keeps the outer catch for what it covers now, namely read and parse errors of successful replies and exceptions thrown from inside the callbacks. The helper checks errorBody for null, reads the bytes, returns null for an empty array, and otherwise invokes a new CustomerResponseParser(new JacksonParser()), exactly as the success path does. ResponseBody.bytes closes the body itself, so there is no stream to release afterwards.

One design question is whether a parsed error body should go through the same status-code switch as a successful one. I decided against it. A non-2xx HTTP code already says the request failed, so a parsed error body always goes to the failure overload that carries the response, whatever getData_statuscode holds. Routing a 400 reply to onComplaintSaveServiceSuccess because its body happened to contain a status code of 1 would be wrong and surprising. I leave a short comment in the else branch explaining this.

The task also asks for an opt-out. Screens written against the current behaviour may treat the response-carrying failure as meaning the server answered normally and said no. Some may prefer the old plain failure for HTTP errors. The file already exposes configuration through a plain getter and setter pair, getJacksonParser and setJacksonParser, so I follow that shape with a boolean field parseErrorResponses, initialised to true at its declaration, plus getParseErrorResponses and setParseErrorResponses. The default is on, because the point of the task is that callers get the server's explanation without changing anything. The one existing caller, OtpActivity, constructs the service and calls saveCustomer directly. It still compiles unchanged and gets the richer failure on error codes, which is the difference the task asks for.

The request is queued, so saveCustomer returns before onResponse runs. If onResponse read the field directly, a caller who flipped the flag after starting a request would change how that in-flight request is reported. To avoid that, saveCustomer copies parseErrorResponses into a final local, readErrorBody, next to the callback cast, and the anonymous Callback uses the copy. Each request then behaves according to the setting at the moment it was made. Java also needs the local to be final before the anonymous class can capture it, which matches how callback is already captured.

Consider a 400 reply whose error body the parser accepts. Today it lands in the else branch and calls onComplaintSaveServiceFailure() with no argument. With the new lines, readErrorBody is true, parseErrorBody returns the parsed ServiceResponse, and onComplaintSaveServiceFailure(errorResponse) runs, so the screen can show what the server said. A 500 reply with an empty body calls the no-argument failure both today and afterwards: bytes gives an empty array, the helper returns null, and the fallback runs. A 500 whose body is an HTML error page makes the parser throw inside the helper, which prints the stack trace and returns null, so again the no-argument failure runs. With setParseErrorResponses(false) called before saveCustomer, the else branch never touches the error body and behaves exactly as it does now.

Successful replies do not change. The isSuccessful branch, its logging, the status-code switch and the catch block stay as they are. The catch block's comment, about read and parse errors and callback exceptions falling back to the no-argument failure, remains true. One subtlety also stays the same: if the screen's response-carrying failure callback throws, the outer catch will still call the no-argument failure afterwards. That already happens on the 2xx path, and I do not change it here.

Some comments become false and need mending. The class header says other HTTP codes use the no-argument overload. It now has to say that a readable error body is passed to the overload with the response, that empty or unreadable bodies, exceptions and network failures use the no-argument one, and that this can be switched off. The sentence above isSuccessful saying the error body is never read must also change, while the remark about the list service requiring exactly 200 stays, since I do not touch that.

I considered returning the raw error text to the screen instead of a parsed response, but the callback has no overload for a string. Adding one would mean changing ComplaintSaveCallback and every screen that implements it, which is outside this service. Reusing the existing ServiceResponse overload keeps the contract as it is. I also considered making the flag a constructor parameter. That would force OtpActivity's no-argument construction either to change or to gain an extra constructor, and the setter style already present in the class is the more natural fit.

A test should pin down several things using a mocked server. A non-2xx reply with a parseable body reaches the response-carrying failure, and its getData_statuscode is not consulted for routing. A non-2xx reply with an empty body, and one with a malformed body, reach the no-argument failure. With the flag turned off, a parseable error body still produces the no-argument failure. Changing the flag after saveCustomer returns does not affect that request's outcome. A 2xx reply with status code 1 still reaches onComplaintSaveServiceSuccess.

No imports are needed. ResponseBody, Response and ServiceResponse are already imported, and CustomerResponseParser lives in this package and is already used the same way. The request parameters, the endpoint call and the parsing of successful replies stay exactly as they are, so nothing the server relies on changes. Only the client's handling of error replies does.

@@ -2,8 +2,12 @@
  * Registers a customer by sending name, contact details, credentials and an OTP to the server, and
  * reports the outcome to the calling screen, which must implement ComplaintSaveCallback. Any 2xx
  * reply is parsed into a ServiceResponse. Status code 1 calls onComplaintSaveServiceSuccess, and
- * any other value calls onComplaintSaveServiceFailure with that response. Other HTTP codes,
- * exceptions and network failures use the no-argument failure overload.
+ * any other value calls onComplaintSaveServiceFailure with that response. For other HTTP codes the
+ * error body is parsed the same way, and if that yields a response it is passed to
+ * onComplaintSaveServiceFailure regardless of its status code. Empty or unreadable error bodies,
+ * exceptions and network failures use the no-argument failure overload. Parsing of error bodies is
+ * on by default and can be switched off with setParseErrorResponses(false), which restores the
+ * no-argument failure for every non-2xx reply.
  */
 package com.global.coders.spartanapp.services;
 
@@ -31,6 +35,9 @@
   private final Retrofit retrofit;
   private final Logger logger;
   private JacksonParser<MachineInfo> jacksonParser;
+  // When true, the error body of a non-2xx reply is parsed and handed to the failure callback. The
+  // value is read once per saveCustomer call, so changing it does not affect requests in flight.
+  private boolean parseErrorResponses = true;
 
   public final void saveCustomer(
           final String customername,
@@ -54,6 +61,7 @@
     // The context must implement ComplaintSaveCallback, or the cast throws before the request is
     // made.
     final ComplaintSaveCallback callback = (ComplaintSaveCallback)context;
+    final boolean readErrorBody = parseErrorResponses;
     logger.e("customername==" + customername);
     ApiCalls apiService = retrofit.create(ApiCalls.class);
     Call call = apiService.saveCustomer(AppConfig.API_VERSION_VALUE, customername, mobile, email, designation, username, password, otp);
@@ -67,7 +75,7 @@
 
         try {
           // isSuccessful accepts any code from 200 to 299, while the list service requires exactly
-          // 200. The error body of other codes is never read.
+          // 200. For other codes the error body is read only when readErrorBody is set.
           if (response.isSuccessful())
           {
             ServiceResponse serviceResponse = null;
@@ -91,7 +99,14 @@
           }
           else
           {
-            callback.onComplaintSaveServiceFailure();
+            ServiceResponse errorResponse = readErrorBody ? parseErrorBody(response) : null;
+            // The HTTP code already marks the request as failed, so a readable error body always
+            // goes to the failure overload, whatever status code it carries.
+            if (errorResponse != null) {
+              callback.onComplaintSaveServiceFailure(errorResponse);
+            } else {
+              callback.onComplaintSaveServiceFailure();
+            }
           }
         } catch (Exception e2) {
           // Read and parse errors, as well as exceptions thrown by either callback method, fall
@@ -111,6 +126,29 @@
     });
   }
   
+  private ServiceResponse parseErrorBody(Response<ResponseBody> response)
+  {
+    // Returns null when the error body is missing, empty or cannot be parsed, so the caller can
+    // fall back to the no-argument failure. Errors are handled here so that a malformed error body
+    // never reaches the outer catch block.
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      // bytes() closes the body once it has been read.
+      byte[] bytes = errorBody.bytes();
+      if (bytes == null || bytes.length == 0) {
+        return null;
+      }
+      CustomerResponseParser responseParser = new CustomerResponseParser(new JacksonParser());
+      return responseParser.invoke(bytes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public final JacksonParser<MachineInfo> getJacksonParser()
   {
     return jacksonParser;
@@ -124,6 +162,18 @@
     this.jacksonParser = jacksonParser;
   }
   
+  public final boolean getParseErrorResponses()
+  {
+    return parseErrorResponses;
+  }
+
+  public final void setParseErrorResponses(boolean parseErrorResponses)
+  {
+    // Takes effect for the next saveCustomer call. Requests already queued keep the value they
+    // started with.
+    this.parseErrorResponses = parseErrorResponses;
+  }
+
   public CustomerRegisterService()
   {
     // Retrofit is built once per service instance. baseUrl throws if the configured value is not a
